The new-project page can be completed with a name that the workspace cannot create. Two cases stand out. A name that is only a dot is not empty as typed, but becomes empty once its trailing dot is dropped. A name that matches an existing workspace project that is not an Endevor project is also accepted. In both cases Finish is enabled, creation then fails or is only logged, and the wizard stays open without saying why. The page should reject such names up front, with an error message, before Finish can be pressed.

Two places in the page turn the text of the name field into a project name. createProject trims it and removes one trailing dot. validateFields repeats the same two steps on its own copy before its duplicate check. The page's only judgement on the name comes from validateFields, and it has just two rules. The trimmed text must not be empty, and the name after the dot is removed must not be in ProjectList. If both rules pass and the comment and CCID rules pass too, the page is marked complete.

The gap is that the emptiness test runs before the dot is removed, and nothing checks the final name against the workspace. With the input ".", the trimmed text has length 1, so the empty-name rule passes. The dot is then removed, leaving "". ProjectList.contains("") is presumably false, so the page becomes complete. createProject then asks the workspace root for a project named "" and builds a description from it, which probably fails outright instead of producing a project.

The second case is a workspace that already holds a plain project called "DEMO" that was never registered with ProjectList. Typing "DEMO" passes every rule. handle.create throws a CoreException because the resource exists. createProject logs it and returns false, and finish returns false as well, so the user is left on a complete-looking page with no message at all.

What I want is for validateFields to check the exact name that createProject will create. The workspace's own rules should decide whether that name is valid, and existing workspace projects should count as duplicates alongside ProjectList entries. The derivation of the name should live in one place, so the two copies cannot drift apart. I will pull the trim-and-strip-one-dot step into a small private helper, toProjectName, and call it from both createProject and validateFields. I keep the existing behaviour of removing only one dot, so "MYPROJ.." still becomes "MYPROJ.". Changing that is a separate question, and the existing comment documents the single-dot rule on purpose.

For validity I will use IWorkspace.validateName with IResource.PROJECT, not a home-grown character list. The verify filter on the name field already cuts the characters it knows about, but it cannot cover everything the workspace refuses, and the empty string is among the refused names. When the status is not OK, its message becomes the page error. This reuses the workspace's own wording, so no new message key is needed. I considered adding a dedicated empty-after-strip branch that reuses the silent "no error" handling of a blank field. But "." is something the user typed, and saying why it is refused is more helpful than leaving the page silently incomplete.

For duplicates, I combine the ProjectList lookup and workspace.getRoot().getProject(name).exists() into one condition, both reporting the existing "ProjectPage.nameAlreadyExist" message with the name. ProjectList is still consulted first. Since both branches show the same text and set the page incomplete, the combined condition behaves the same as before for names already in ProjectList. The comment claiming that only ProjectList entries count as duplicates becomes false, so I rewrite it. I also rewrite the comment in createProject that pointed at validateFields repeating the step, and the javadoc on validateFields, which should now mention the workspace checks.

The order of rules stays: empty name first, with no error shown, so a fresh page still shows nothing red. Then name validity, then duplicates, then comment, then CCID. A blank field still takes the silent path because its trimmed length is 0 before any dot is removed. The comment and CCID rules are untouched.

With the new lines, "." trims to ".", passes the emptiness test, becomes "" through toProjectName, and validateName returns an error. The page shows that message and stays incomplete. "DEMO" with an existing plain workspace project is valid by name, but the exists() check catches it, so the page shows the already-exists message for "DEMO" and Finish stays disabled. "MYPROJ" with nothing in the workspace passes every rule exactly as before. createProject derives the same "MYPROJ" through the helper, so its result for valid input is unchanged, and NewProjectWizard's call to finish sees the same outcome.

A test should pin down a few cases. "." leaves the page incomplete with a non-null error. A name matching an existing unregistered workspace project leaves it incomplete with the already-exists message. A blank name stays incomplete with no error. "MYPROJ.." is still checked and created as "MYPROJ.", unless the workspace rejects that name on the running platform, in which case the page should now say so rather than fail at finish. One caveat: validateFields is probably re-run on edits through the base class's text fields, and the new checks rely on that. If it is not, the page would reject these names only at the initial validation.

The change needs imports for IResource, IWorkspace and IStatus. All three come from the Eclipse core packages the page already uses for IProject, ResourcesPlugin and CoreException.

@@ -29,9 +29,12 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -477,13 +480,9 @@
 		Project project = new Project();
 		project.setDescription(commentField.getText().trim());
 
-		String name = nameField.getText().trim();
-
-		// Only one trailing dot is removed, so "MYPROJ.." becomes "MYPROJ."; validateFields
-		// applies the same step, so the duplicate check sees this same name.
-		if (name.endsWith(".")) {
-			name = name.substring(0, name.length() - 1);
-		}
+		// validateFields derives the name in the same way, so its workspace and duplicate checks
+		// apply to exactly this name.
+		String name = toProjectName(nameField.getText());
 		project.setCCID(ccidText.getText().trim());
 		project.setName(name);
 		project.setPath(pathField.getText().trim());
@@ -542,7 +541,9 @@
 
 	/**
 	 * Sets the page state from the first rule that fails, checking name, then comment, then CCID;
-	 * completeness is set to true only when all of them pass.
+	 * completeness is set to true only when all of them pass. The name must be accepted by the
+	 * workspace as a project name and must not match a Project in ProjectList or an existing
+	 * workspace project.
 	 */
 	private void validateFields() {
 		// Guards the time before createControl has built the widgets.
@@ -561,13 +562,24 @@
 			return;
 		}
 
-		// The name is trimmed and one trailing dot removed before the duplicate check, matching
-		// how createProject builds it.
-		if (name.endsWith(".")) {
-			name = name.substring(0, name.length() - 1);
-		}
-		// Only Projects already registered in ProjectList count as duplicates.
-		if (ProjectList.getInstance().contains(name)) {
+		// The name is trimmed and one trailing dot removed, matching how createProject builds
+		// it, so every check below sees the name the workspace project will get.
+		name = toProjectName(name);
+
+		// A name such as "." is not empty as typed but is empty once its dot is removed; the
+		// workspace rejects it, like any other name it cannot hold as a project, and says why.
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IStatus nameStatus = workspace.validateName(name, IResource.PROJECT);
+		if (!nameStatus.isOK()) {
+			setErrorMessage(nameStatus.getMessage());
+			setPageComplete(false);
+			return;
+		}
+
+		// A Project registered in ProjectList and a workspace project of the same name both
+		// count as duplicates; an existing workspace project would make creation fail.
+		if (ProjectList.getInstance().contains(name)
+				|| workspace.getRoot().getProject(name).exists()) {
 			setErrorMessage(UIPlugin.bind("ProjectPage.nameAlreadyExist",
 					name));
 			setPageComplete(false);
@@ -622,6 +634,19 @@
 
 	}
 
+	/**
+	 * Derives the workspace project name from the text of the name field: the text is trimmed and
+	 * only one trailing dot is removed, so "MYPROJ.." becomes "MYPROJ.". createProject and
+	 * validateFields both use it, so the name that is checked is the name that is created.
+	 */
+	private String toProjectName(String text) {
+		String name = text.trim();
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 	public IWizardPage getNextPage() {
 		// Returns the page itself, so the wizard has no later page to move to.
 		return this;
